In TranscriptScreens, each of the four view model registrations spells out the same map write and provider wrapper, and repeats the app component in front of nearly every dependency. The class used as the key and the view model that gets built are also stated independently, so a copied registration can pair the wrong two and still compile. Please reduce this repetition so that a registration states little beyond its view model and its dependencies, and so that such a mismatch no longer compiles. Which providers get registered, their order and when dependencies are resolved must stay as they are.

The init block registers four view models: LearningsViewModel, TrainingListViewModel, OfflineTrainingViewModel and LearningFilterViewModel. Each registration is an indexed assignment into app.viewModelProviders, with a class literal as the key and a Provider<ViewModel> lambda as the value. Only the class and the constructor arguments differ between them. The rest is the same wrapper four times over, and every argument starts with app, so the useful part of each block is harder to pick out than it should be.

The repetition also hides a small typing gap. The lambda is declared as Provider<ViewModel>, so the compiler only checks that it returns some ViewModel. Nothing connects that result to the class literal on the left of the assignment. Whoever adds a fifth registration will probably copy an existing one, and if they change the constructor call but forget the key, the code still compiles. It then replaces the provider stored under the old key, and the new class gets none from this block.

I want one private helper, registerViewModel, that owns the map write and the provider wrapper. It takes the view model as a reified type parameter T bounded by ViewModel, uses T::class.java as the key, and requires the creation lambda to return T. The class is then the single source for both the key and the expected result. The lambda has AppComponent as its receiver, so the arguments can read session.trainingRepository.get() or userProvider.get() directly. Because the helper is inline and the lambda runs later inside the provider, the parameter has to be crossinline.

I considered passing the class as an ordinary argument, which would avoid inline and reified. That would still write the class name in a more verbose form at each call, and the helper is private with a tiny body, so inlining costs nothing that matters. I also considered a shared bundle for the five repositories that TrainingListViewModel and OfflineTrainingViewModel both take. Their constructors are positional, and the offline one puts dialogLauncher in the middle, so a bundle would add a type without making either call clearer. I leave those argument lists separate.

The timing of the lookups is the detail I must not disturb. Today app.session is read inside the provider lambda, so constructing this class never touches the session. Reading the session once in the init block and sharing it would be shorter, but it would resolve the session too early and keep the same one for every later request. With the receiver lambda, session is still evaluated inside the body, each time a view model is requested. The map write itself still happens during construction, which matters because AppComponent creates this object with TranscriptScreens(this), and a later registration under the same class replaces an earlier one.

Two examples show what changes and what does not. When LearningFilterViewModel is requested, the present provider calls LearningFilterViewModel(app.userProvider.get()), and the new one calls LearningFilterViewModel(userProvider.get()) on that same app component, so the result is the same kind of object with the same dependency. For a mistake, take the key LearningsViewModel::class.java with a body that builds a LearningFilterViewModel. The present form accepts it. With registerViewModel<LearningsViewModel> the lambda must return a LearningsViewModel, so the compiler rejects it, unless the class built happens to be a subclass of the one named.

The public surface does not move. The helper is private, and the body of inject is not affected, so the branch in AppComponent that calls transcriptScreens.inject(target) compiles and behaves as before. The init comment speaks of each assignment replacing a stored provider. Since the assignment now lives in the helper, that sentence should speak of each registration instead.

A test should construct the class against a component and check that viewModelProviders holds an entry for each of the four classes, and that each provider returns an instance of its key. It should also check that construction alone does not read the session, and that two calls to the same provider give two separate view models. The mismatched pairing needs no runtime test, because the type bound enforces it.

@@ -28,41 +28,41 @@
 class TranscriptScreens(private val app: AppComponent) {
 
     /**
-     * Each assignment replaces any provider already stored under that class, so construction order
+     * Each registration replaces any provider already stored under that class, so construction order
      * in AppComponent decides which one stays.
      */
     init {
         // LearningsViewModel reads the training-id lists and offline information, plus
         // connectivity.
-        app.viewModelProviders[LearningsViewModel::class.java] = Provider<ViewModel> {
+        registerViewModel<LearningsViewModel> {
             LearningsViewModel(
-                app.session.trainingIdListRepository.get(),
-                app.session.trainingOfflineInformationRepository.get(),
-                app.userProvider.get(),
-                app.appAnalytics.get(),
-                app.networkConnectivityLiveData.get()
+                session.trainingIdListRepository.get(),
+                session.trainingOfflineInformationRepository.get(),
+                userProvider.get(),
+                appAnalytics.get(),
+                networkConnectivityLiveData.get()
             )
         }
         // TrainingListViewModel and OfflineTrainingViewModel share the same repositories; the
         // offline one also takes the dialog launcher.
-        app.viewModelProviders[TrainingListViewModel::class.java] = Provider<ViewModel> {
+        registerViewModel<TrainingListViewModel> {
             TrainingListViewModel(
-                app.session.trainingRepository.get(), app.session.trainingIdListRepository.get(),
-                app.session.trainingActionsRepository.get(), app.session.trainingMetaRepository.get(),
-                app.session.trainingOfflineInformationRepository.get(), app.appExecutors.get(), app.userProvider.get(),
-                app.appAnalytics.get()
+                session.trainingRepository.get(), session.trainingIdListRepository.get(),
+                session.trainingActionsRepository.get(), session.trainingMetaRepository.get(),
+                session.trainingOfflineInformationRepository.get(), appExecutors.get(), userProvider.get(),
+                appAnalytics.get()
             )
         }
-        app.viewModelProviders[OfflineTrainingViewModel::class.java] = Provider<ViewModel> {
+        registerViewModel<OfflineTrainingViewModel> {
             OfflineTrainingViewModel(
-                app.session.trainingRepository.get(), app.session.trainingIdListRepository.get(),
-                app.session.trainingActionsRepository.get(), app.session.trainingMetaRepository.get(),
-                app.session.trainingOfflineInformationRepository.get(), app.dialogLauncher.get(), app.appExecutors.get(),
-                app.userProvider.get(), app.appAnalytics.get()
+                session.trainingRepository.get(), session.trainingIdListRepository.get(),
+                session.trainingActionsRepository.get(), session.trainingMetaRepository.get(),
+                session.trainingOfflineInformationRepository.get(), dialogLauncher.get(), appExecutors.get(),
+                userProvider.get(), appAnalytics.get()
             )
         }
-        app.viewModelProviders[LearningFilterViewModel::class.java] = Provider<ViewModel> {
-            LearningFilterViewModel(app.userProvider.get())
+        registerViewModel<LearningFilterViewModel> {
+            LearningFilterViewModel(userProvider.get())
         }
     }
 
@@ -96,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Stores a provider for [T] under its own class. [create] runs on the app component each time
+     * a view model is requested, never during registration, so the session is resolved only then.
+     */
+    private inline fun <reified T : ViewModel> registerViewModel(crossinline create: AppComponent.() -> T) {
+        app.viewModelProviders[T::class.java] = Provider<ViewModel> { app.create() }
+    }
 }
